The article embed ignores the system's dark theme. The theme is read while composing and handed along, but the page it shows always has the browser's default colours, so a reader on a dark screen gets a bright white panel with black text in the middle of the article.

In dark theme the page should have a dark background with readable text and links, with no white flash before it appears. If the theme changes while the embed is on screen, it should follow, and a page reload is acceptable. Light theme output and the way callers invoke the composable must stay as they are.

The composable already calls DarkThemeKt.isSystemInDarkTheme and keeps the answer in a local, and the comment beside it says the value goes on to rememberWebView. That function takes it as darkMode. In the places where the view is created, configured and loaded, though, nothing consults it. The theme therefore causes a recomposition and then has no effect on what the reader sees.

The page text shows the same gap. It is one literal with body in the middle, and its style block has two rules, one for img and one for .snapchat. Neither sets a colour, so the engine falls back to its defaults, which are black text on white. The view's own background is presumably the stock white as well, since the creation lines near the load do not set one.

So there are two surfaces to colour. One is the page, which needs a background, a text colour and link colours. The other is the WebView behind it, which shows through from the moment it is attached until the first paint. If I only style the page, a dark screen still flashes white on every first load. If I only colour the view, the default black text may end up on a dark surface. Both have to move together.

For the page I want the colours written into the text itself. The text is already the key of the html state, and a changed text is already what makes rememberWebView reload the existing view. If the dark page differs from the light page as a string, a theme flip travels along that path without a new trigger. I move the wrapping into buildPage, which takes body and the theme, and a small styleRules method decides which rules go into the style block.

A prefers-color-scheme media query looks attractive because the page text would then never change. The trouble is that what a WebView reports for that query depends on the host theme and the target SDK level, so it could disagree with the value the composition has just read. Toggling a class from script would avoid a reload, but it needs scripting to be on and the page to have finished loading. The platform's forced darkening recolours content by its own heuristics. Explicit rules chosen from the value already in hand are the most predictable.

Creating a new WebView per theme is also possible, but I do not want it. rememberWebView promises one view per call site, and the host layout is probably filled only once by its factory, so a second instance would be configured and never shown. Keeping the instance and reloading into it fits the existing contract.

The light page must stay exactly as it is today. Take a body of <p>Hi</p> in light theme: the present literal gives a style block with the img and .snapchat rules, then the script, then <body><p>Hi</p></body>. The new method joins the same pieces in the same order, including the line holding only spaces before the body, and styleRules adds nothing when darkMode is false. The string passed to trimIndent is therefore equal character for character, and so is the result.

The same body in dark theme gives that identical white page under the present lines. Under the new ones the style block goes on after .snapchat with four more rules: color-scheme: dark on html, a body background of #121212 with text in #E0E0E0, links in #8AB4F8 and visited links in #C58AF9. That text on that background has a contrast of about 14 to 1. The rules carry the same fourteen spaces of indentation as their neighbours, so they cannot lower the common indent and change how the rest is trimmed.

The color-scheme rule is there for more than form controls. An embedded frame that knows nothing of dark mode often has a transparent background and dark text, which would be unreadable over #121212. When the outer element is dark and the framed document is not, current engines paint an opaque backdrop behind the frame, so its text stays legible. Older engines ignore the property and still apply the other three rules. Inline colours in body also keep winning over mine, which is right, since the author chose them.

For the view, the creation branch sets the background to the dark colour before the first load, and only when darkMode is true. In light theme I leave it alone, so whatever background CustomWebView starts with is kept. The int comes from Color.parseColor on the same constant the style rule uses, so the page and the surface behind it cannot drift apart. Color is the one new import.

Following a change on a live view needs to know that the theme flipped, not merely that the text did. I read composer.changed(darkMode) right after the existing changed call and before rememberedValue. It has to run unconditionally: these calls take slots by position, and skipping one on some pass would shift what the next read returns. It compares against the previous pass, so it is true on the first pass and afterwards only when the theme differs.

The reload branch can keep its single condition. A dark page and a light page already differ ahead of body, so no pair of bodies can make them equal, and a flip always makes htmlChanged true. Going from light to dark with <p>Hi</p>, the old code sees an equal page text and does nothing. The new code sees a different text, sets the background to #121212 and loads the dark page. Going back sets Color.WHITE and loads the light one. If only body changes, themeChanged is false and the view is just reloaded.

The cost is that a flip restarts the page, so scroll position inside it and any playback are lost. Where the activity is recreated for a theme change that happens anyway, so the difference only shows in hosts that handle the configuration change themselves. The article row that calls TikTokWebView passes body, a composer and 0, and that signature is untouched. I also rename the local that held the trimmed text to page, because its old name described an operation that now sits inside buildPage.

A test should pin the light page against today's exact text, since that is the promise easiest to break by accident. It should check that the dark page has the four extra rules and still contains body unchanged for a one-line fragment. A composition test should flip the theme both ways and assert that the same WebView instance is returned, that its background is set once per flip, and that one load follows each. A last case changes body alone in dark theme and expects a load with no background call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -60,6 +61,55 @@
 import model.ArticleInfo;
 
 public abstract class TikTokWebViewKt {
+    // Colours of the page in the dark theme. The background is also given to the WebView itself,
+    // so that the surface behind the page matches it before the first paint.
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String DARK_TEXT = "#E0E0E0";
+    private static final String DARK_LINK = "#8AB4F8";
+    private static final String DARK_VISITED_LINK = "#C58AF9";
+
+    /**
+     * Wraps body into the full page shown by the WebView. The theme is part of the returned text,
+     * so the light and the dark page of any body always differ.
+     */
+    private static final String buildPage(String body, boolean darkMode) {
+        // trimIndent drops the blank first and last lines and the common leading indent; body is
+        // put between the body tags before that happens.
+        return StringsKt.trimIndent("\n        <html>\n"
+                + "          <head>\n"
+                + "            <meta name='viewport' content='width=device-width, initial-scale=1, user-scalable=yes' />\n"
+                + "            <style>\n"
+                + styleRules(darkMode)
+                + "            </style>\n"
+                + "          </head>\n"
+                + "          <script>\n"
+                + "            window.ndm = window.ndm ? window.ndm: {};\n"
+                + "          </script>\n"
+                + "        \n"
+                + "          <body>" + body + "</body>\n"
+                + "        </html>\n"
+                + "    ");
+    }
+
+    /**
+     * The light theme sets no colours and leaves them to the browser's defaults; the dark theme
+     * adds its own rules after the common ones.
+     */
+    private static final String styleRules(boolean darkMode) {
+        String rules = "              img { max-width: 100%; }\n"
+                + "              .snapchat { min-height: 400px; border: 0; width: 100%; }\n";
+        if (darkMode) {
+            // color-scheme makes the engine put an opaque backdrop behind embedded frames that
+            // have no dark theme, so their dark text stays readable.
+            rules = rules
+                    + "              html { color-scheme: dark; }\n"
+                    + "              body { background-color: " + DARK_BACKGROUND + "; color: " + DARK_TEXT + "; }\n"
+                    + "              a { color: " + DARK_LINK + "; }\n"
+                    + "              a:visited { color: " + DARK_VISITED_LINK + "; }\n";
+        }
+        return rules;
+    }
+
     /**
      * Only shouldOverrideUrlLoading acts; the other callbacks do no more than check that view is
      * not null.
@@ -143,18 +193,18 @@
             MutableState dialogStateHolder = (MutableState) rememberedValue2;
             startRestartGroup.endReplaceableGroup();
             // Read during composition, so a change of the system theme recomposes this function;
-            // the value is passed on to rememberWebView.
+            // the value picks the colours of the page and is passed on to rememberWebView for the
+            // background of the view.
             boolean isSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0);
-            // trimIndent drops the blank first and last lines and the common leading indent; body
-            // itself is inserted as given between the body tags.
-            String trimIndent = StringsKt.trimIndent("\n        <html>\n          <head>\n            <meta name='viewport' content='width=device-width, initial-scale=1, user-scalable=yes' />\n            <style>\n              img { max-width: 100%; }\n              .snapchat { min-height: 400px; border: 0; width: 100%; }\n            </style>\n          </head>\n          <script>\n            window.ndm = window.ndm ? window.ndm: {};\n          </script>\n        \n          <body>" + body + "</body>\n        </html>\n    ");
+            String page = buildPage(body, isSystemInDarkTheme);
             startRestartGroup.startReplaceableGroup(1851787062);
-            // This block is keyed on the page text: when trimIndent differs from the last pass, a
-            // new state holding it replaces the old one, otherwise the old state is kept.
-            boolean htmlSourceChanged = startRestartGroup.changed(trimIndent);
+            // This block is keyed on the page text: when page differs from the last pass, because
+            // of a new body or a new theme, a new state holding it replaces the old one, otherwise
+            // the old state is kept.
+            boolean htmlSourceChanged = startRestartGroup.changed(page);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (htmlSourceChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = SnapshotStateKt.mutableStateOf$default(trimIndent, null, 2, null);
+                rememberedValue3 = SnapshotStateKt.mutableStateOf$default(page, null, 2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             final MutableState html = (MutableState) rememberedValue3;
@@ -290,7 +340,8 @@
 
     /**
      * Returns one WebView per call site, built and configured on first composition, and reloads
-     * the page into that same view when the text in html changes.
+     * the page into that same view when the text in html changes. darkMode must be the theme that
+     * text was built for; it sets the background of the view behind the page.
      */
     private static final CustomWebView rememberWebView(Context context, MutableState html, boolean darkMode, Composer composer, int changed) {
         composer.startReplaceableGroup(2000540387);
@@ -302,6 +353,8 @@
         // next comparison. On the first pass its result is not used, because the creation branch
         // loads the page anyway; on later passes a true result reloads the existing view.
         boolean htmlChanged = composer.changed(html.getValue());
+        // Also runs on every pass, so that the slots are always read in the same order.
+        boolean themeChanged = composer.changed(darkMode);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             CustomWebView customWebView = new CustomWebView(context);
@@ -333,12 +386,22 @@
             customWebView.setScrollBarStyle(33554432);
             customWebView.setHorizontalScrollBarEnabled(false);
             customWebView.setVerticalScrollBarEnabled(false);
+            // Set before the first load, so no white surface shows until the dark page is painted.
+            // In the light theme the view keeps the background it was created with.
+            if (darkMode) {
+                customWebView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+            }
             // The base URL sets the origin used for the page's relative links and scripts; the
             // null history URL is the last argument.
             customWebView.loadDataWithBaseURL("https://www.tiktok.com", (String) html.getValue(), "text/html", "utf-8", null);
             rememberedValue = customWebView;
             composer.updateRememberedValue(rememberedValue);
         } else if (htmlChanged) {
+            // The page text contains the theme's colours, so a change of theme always changes the
+            // text as well and ends up here.
+            if (themeChanged) {
+                ((CustomWebView) rememberedValue).setBackgroundColor(darkMode ? Color.parseColor(DARK_BACKGROUND) : Color.WHITE);
+            }
             ((CustomWebView) rememberedValue).loadDataWithBaseURL("https://www.tiktok.com", (String) html.getValue(), "text/html", "utf-8", null);
         }
         CustomWebView customWebView2 = (CustomWebView) rememberedValue;
